Search tracking on the my-list search screen overstates its results: the reported count includes the free-text entry we put at the top ourselves. Report only the real product matches, so the analytics reflect what the search found. Displayed suggestions and no-results tracking should stay unchanged.

After a successful search, buildSuggestions inserts the typed term at index 0 as a FREETEXT item and drops items whose name is null, all on the caller's own list. The success callback then reads list.size from that same list and hands it to trackSearchResults. Because the inserted entry is never a match, every reported count is one too high. The condition list.size > 1 already allows for the extra entry, but the reported value does not.

I could pass list.size - 1 to the tracker, but then the callback would still depend on how many entries buildSuggestions inserts. I prefer to count where the list is assembled. If the unnamed items are dropped first, the size at that moment is exactly the number of matches that will be shown. The free-text entry goes in afterwards, and buildSuggestions returns the count. Swapping the two steps does not alter the resulting list, since the free-text entry has searchTerm as its name, which is a non-null String, and it still lands at index 0.

Take the term "milk" with three named matches and one unnamed item. Today the list ends up with four entries and trackSearchResults receives 4; with the new lines matchCount is 3 and 3 is reported, while the same four entries are shown. With no matches, or only unnamed ones, the size today is 1 and trackSearchNoResults is called. The new matchCount is 0, so the check matchCount > 0 leads to the same call. The choice between the two tracking calls therefore never changes, only the number does. Reported counts will drop by one from this point on, which anyone comparing them with older figures should know.

The fragment only calls searchProducts with the term, so its call is unaffected. A test should pin down the reported count for a result that mixes named and unnamed items, the no-results call when only unnamed items come back, and the free-text entry staying first in the list passed to showSuggestions.

@@ -52,20 +52,20 @@
 
     /**
      * Works on the caller's list in place, so the caller sees the inserted free-text entry and the
-     * removals.
+     * removals. Returns the number of named matches, not counting the free-text entry.
      */
     private fun buildSuggestions(
         list: MutableList<FacetItem>,
         searchTerm: String
-    ) {
+    ): Int {
+        // Matches without a name are never shown, so they are dropped before counting.
+        list.removeIf { item -> item.name == null }
+        val matchCount = list.size
         // The typed search term is always offered as a free-text entry at the top
         list.add(
             0,
             FacetItem(String.format("%s", 0), searchTerm, "", "FREETEXT", false, -1)
         )
-        // The free-text entry survives this step because its name is the search term, which is
-        // never null.
-        list.removeIf { item -> item.name == null }
         Stream.of(list)
             .forEach { item ->
                 if (selectedProductCodes.contains(item.code)) {
@@ -76,6 +76,7 @@
             suggestionView.hideLoading()
             suggestionView.showSuggestions(list)
         }
+        return matchCount
     }
 
     private fun showSuggestionsFor(searchTerm: String, list: MutableList<FacetItem>) {
@@ -90,12 +91,11 @@
         interactor.searchMyListProductSuggestions(
             limitedSuggestions,
             { list ->
-                buildSuggestions(list as MutableList<FacetItem>, searchTerm)
-                // The size includes the free-text entry added above. For example, 0 matches give a
-                // size of 1 and count as no results, while 3 named matches give a size of 4 and
-                // are reported as 4.
-                if (list.size > 1) {
-                    tracker.trackSearchResults(searchTerm, list.size)
+                val matchCount = buildSuggestions(list as MutableList<FacetItem>, searchTerm)
+                // The free-text entry is not a match. For example, 3 named matches are reported
+                // as 3, although 4 entries are shown.
+                if (matchCount > 0) {
+                    tracker.trackSearchResults(searchTerm, matchCount)
                 }else{
                     tracker.trackSearchNoResults(searchTerm)
                 }
